When the resolver hands back no quality options, the download row misbehaves. In the direct path, a null or empty list crashes on the first element. In the picker path, an empty list opens a selection dialog with a title and nothing to choose. Only a null list in the picker path gets the short "NULL" toast today. Both paths should treat "nothing to offer" the same way: show that toast and do nothing else, instead of crashing or showing an empty dialog. A list with at least one option should behave exactly as it does now.

onQualitiesLoaded splits on bl2 first and only then looks at the list. In the bl2 branch it checks arrayList != null. When that holds, it builds one CharSequence label per entry, feeds them to an AlertDialog with a StreamPickListener and shows it. When it fails, it toasts "NULL". In the other branch it goes straight to DownloadAdapter.DownloadViewHolder.showDownloadOptions with arrayList.get(0).url, and the comment there admits that a null or empty list throws.

There are two distinct failures, and they share one cause: the emptiness question is asked inside only one branch, and only halfway. A null list with bl2 false throws a NullPointerException on get(0). An empty list with bl2 false throws IndexOutOfBoundsException. An empty list with bl2 true passes the null check, builds a zero-length label array and shows a dialog whose only content is the "select qualities" title. The user can only cancel it, and nothing tells them why. For a callback whose whole job is to turn resolved options into the next download step, "no options" is a normal outcome of resolving, not an exceptional one.

Two examples make this concrete. With arrayList = null and bl2 = false, the present code crashes the callback. With an empty list and bl2 = true, it shows a dialog with no rows. After the change, both inputs produce a short toast reading "NULL", which is the message this file already uses for a missing list, and the method returns. With a one-element list whose url is some value and bl2 = false, showDownloadOptions still receives exactly that url, as before. With a three-element list and bl2 = true, the dialog still has three rows in list order.

I move the check in front of the bl2 split and widen it to arrayList == null || arrayList.isEmpty(). That gives one guard that serves both paths, and it removes the now-redundant inner null check and its else branch from the picker path. One alternative the code suggests is to copy the existing null check into the direct branch and add an isEmpty check beside it in the picker branch. That would leave three copies of the same toast, which is easy to let drift apart. Another alternative is to fall back to the picker when the direct path has nothing. That makes no sense, because there is nothing to pick.

I keep the toast text "NULL" rather than inventing a new message. Callers and users already see that text for the null case. An empty list means the same thing to the person tapping the row, and the task is about not crashing, not about rewording. onError stays untouched. Its "Error" toast covers a different situation, a resolve failure, and should stay distinguishable.

Because the guard sits above the split, the picker body no longer needs its extra level of nesting, so it moves one indent to the left. The comment that says labels keep list order is still true and stays with the loop. That matters because StreamPickListener receives the same arrayList and probably indexes into it with the dialog's which value. The comment on the direct path, which says only the bl2 path checks for null and that a null or empty list throws, becomes false and goes away. The header comment also says only the picker path reports a null list, so I update it to say that a null or empty list is reported in either path.

I leave some edge cases alone on purpose. An entry whose quality is null still produces a blank row, and an entry whose url is null is still passed through to showDownloadOptions. Those are separate questions about individual options rather than about an absent list, and changing them would alter what non-empty lists do today. The StreamPickListener constructor keeps receiving this, mediaLink and the list, exactly as before.

A test should pin down four cases: null with bl2 false, empty with bl2 false, empty with bl2 true, and null with bl2 true. Each should produce the "NULL" toast, with no dialog shown and no call to showDownloadOptions. A non-empty list should still open a dialog with one item per entry when bl2 is true, and should still pass the first entry's url when bl2 is false.

@@ -2,8 +2,8 @@
  * Receives the qualities resolved for a download link and turns them into the next download step
  * for the owning row. When bl2 is true, it builds a picker dialog labelled with each option's
  * quality and hands picks to StreamPickListener in kind 0. When bl2 is false, it goes straight to
- * the holder's static showDownloadOptions with the first URL. A null list in the picker path, and
- * any resolve error, are reported as short toasts.
+ * the holder's static showDownloadOptions with the first URL. A null or empty list, in either
+ * path, and any resolve error, are reported as short toasts.
  */
 package app.ui.clicks;
 
@@ -33,28 +33,28 @@
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean bl2) {
         DownloadAdapter.DownloadViewHolder downloadViewHolder = owner;
         MediaLink mediaLink = source;
+        // Both paths need at least one option: the dialog would otherwise open with no rows and
+        // the direct path would fail on element 0.
+        if (arrayList == null || arrayList.isEmpty()) {
+            String string = "NULL";
+            Toast.makeText(downloadViewHolder.adapter.context, string, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When bl2 is true the user picks from a dialog; when false the first entry is used
         // without asking.
         if (bl2) {
-            if (arrayList != null) {
-                // Labels keep list order, so the dialog's which index maps back to the same
-                // arrayList entry.
-                CharSequence[] charSequenceArray = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    charSequenceArray[i] = arrayList.get(i).quality;
-                }
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(downloadViewHolder.adapter.context, R.style.MyAlertDialogTheme);
-                alertDialogBuilder.setTitle(downloadViewHolder.adapter.context.getString(R.string.select_qualities));
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setItems(charSequenceArray, new StreamPickListener(this, mediaLink, arrayList));
-                alertDialogBuilder.show();
-            } else {
-                String string = "NULL";
-                Toast.makeText(downloadViewHolder.adapter.context, string, Toast.LENGTH_SHORT).show();
+            // Labels keep list order, so the dialog's which index maps back to the same
+            // arrayList entry.
+            CharSequence[] charSequenceArray = new CharSequence[arrayList.size()];
+            for (int i = 0; i < arrayList.size(); ++i) {
+                charSequenceArray[i] = arrayList.get(i).quality;
             }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(downloadViewHolder.adapter.context, R.style.MyAlertDialogTheme);
+            alertDialogBuilder.setTitle(downloadViewHolder.adapter.context.getString(R.string.select_qualities));
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setItems(charSequenceArray, new StreamPickListener(this, mediaLink, arrayList));
+            alertDialogBuilder.show();
         } else {
-            // Uses element 0; only the bl2 path checks for null, so a null or empty list here
-            // throws.
             DownloadAdapter.DownloadViewHolder.showDownloadOptions(downloadViewHolder, mediaLink, arrayList.get(0).url);
         }
     }
